When the add-vehicle sheet is inflated with attachToParent set and the layout lacks one of its required views, the sheet's root is already added to the parent before the exception is thrown. The parent should stay untouched whenever binding fails.

Right now the three-argument `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)` before handing the root to `bind`. `bind` carefully refuses to return a half-filled binding: it throws a NullPointerException naming the first missing id. A root that is not a LinearLayout makes it throw a ClassCastException instead. In both cases the root has already joined the parent's children.

A caller that catches that exception, or a crash handler that keeps the screen alive, is left with a parent holding an orphaned subtree. No binding object refers to that subtree, so nothing will ever remove it. That contradicts the promise in the class comment that a partly matching layout never yields a half-built result.

The cause is purely the order of the two steps. `bind` only searches the root's own subtree through `ViewBindings.findChildViewById`, so it does not need the root to be attached. I therefore bind first, keep the result in a local, and call `addView` only after `bind` has returned. Then I return that binding. Catching the exception and removing the view again would also work, but it would briefly mutate the parent for no reason and would need its own error path. Reordering keeps the code as flat as it is.

Consider a parent with zero children, `attachToParent` true, and a layout missing `btn_add_vehicle`. Today the parent ends with one child and the caller gets "Missing required view with ID: …btn_add_vehicle". After the change the same message is thrown and the parent still has zero children. On success both orders return an equivalent binding, and the root ends up attached exactly once.

Passing `false`, which is how the sheet is inflated today, and the one-argument form behave as before, since nothing is attached either way. I also update the inflate comment and the class header to state the new guarantee. A test should inflate a deliberately incomplete layout into an empty ViewGroup with `attachToParent` true, expect the exception, and assert the child count is still zero.

@@ -2,7 +2,8 @@
  * Turns the bottom_sheet_add_vehicle layout into a typed holder for the add-vehicle sheet. inflate
  * builds the tree and hands it to bind, which looks up seven child views in a fixed order and
  * stops at the first one that is absent, so a partly matching layout never yields a half-filled
- * binding. All views end up as final public fields that callers read directly.
+ * binding and is never attached to the caller's parent. All views end up as final public fields
+ * that callers read directly.
  */
 package com.tormefen.mykia.databinding;
 
@@ -59,11 +60,14 @@
         // Inflated unattached and added by hand because inflate with attachToRoot true would
         // return the parent, not this layout's root; the one-argument form passes a null parent
         // and false, so nothing is attached and the root gets no layout params from a parent.
+        // The views are bound before the root is added, so a layout that fails to bind throws
+        // with the parent left exactly as it was, not holding a tree no binding refers to.
         View root = inflater.inflate(R.layout.bottom_sheet_add_vehicle, parent, false);
+        BottomSheetAddVehicleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BottomSheetAddVehicleBinding bind(View rootView) {
